The award editor schedules its data loading about 100 ms after initData is called, but that delayed work is never cancelled. If the user leaves the screen within that window, the inherited initData still runs against a fragment whose view has been torn down, or which is no longer attached to an activity. The fragment also keeps its old content view and the four looked-up views after its view is destroyed, so lookups return stale views and the old hierarchy stays in memory. Pending loads should be dropped when the view or fragment goes away, and stale view references cleared.

The fragment follows the AndroidAnnotations pattern. onCreateView stores the inflated layout in contentView, findViewById resolves ids against it, and onViewChanged fills deleteButton, titleBar, awardItem and timeItem before calling bindAward. initData does not run the inherited work straight away. It wraps AwardEditFragment.super.initData() in an anonymous Runnable and posts it to mainHandler with a delay of 100 ms.

Nothing in the class ever takes that post back. mainHandler is a plain Handler on the main looper, so the Runnable runs when its 100 ms are up, whatever state the fragment is in by then. Take a user who opens the award editor and presses back at once. Suppose initData is called and the fragment is popped 50 ms later. onDestroyView and probably onDestroy and onDetach follow. At the 100 ms mark, super.initData() still runs. The inherited code probably fills or reads the award and time items and may call getActivity(). On a detached fragment getActivity() returns null, which is a likely crash, and at best the work writes into views nobody sees. The anonymous Runnable also holds the fragment until it fires.

The second weakness is on the view side. The class has no onDestroyView, so contentView and the four view fields keep pointing at the old hierarchy after the framework has thrown it away. The comment on findViewById says it returns null until onCreateView stores the view. After onDestroyView it still answers from the dead layout, so a lookup while the fragment sits on the back stack returns a detached view rather than null. Those references also keep the whole old layout reachable until the view is recreated.

Both problems come from the fragment's view lifecycle, so I am fixing them together in the lifecycle callbacks, not scattering checks through the code. To cancel the post at all, the Runnable needs a stable identity. Handler.removeCallbacks only removes the same instance that was posted. I am turning the anonymous Runnable from initData into a final field and posting that field, so the same object can be removed later. initData then becomes a single postDelayed call with the same 100 ms delay. Callers still get an immediate return and the base work still happens later on the main thread.

I am adding onDestroyView. It first removes the pending Runnable from mainHandler and then calls super.onDestroyView(). After super returns, it clears contentView and the four view fields. I call super before clearing because the inherited teardown may still use deleteButton or the items to detach listeners. Clearing them first could turn that cleanup into a null dereference. Once contentView is null, the existing findViewById branch returns null again, which makes its comment true at both ends of the view's life. I am extending that comment to say so.

I am also adding onDestroy, which removes the same Runnable before calling super.onDestroy(). This matters if initData is ever scheduled while the fragment has no view, for example while it sits on the back stack between onDestroyView and a later recreation. In that case onDestroyView has already run and will not cancel the new post, so the fragment must cancel it when it is destroyed.

Removing callbacks is not enough on its own, so the Runnable also checks isAdded() and returns early when the fragment is detached. It covers any path where the post survives the two removals, and it is cheap. I deliberately do not test contentView there. If initData is called before the view exists, perhaps from the base class's onCreate, the view may not be ready 100 ms later. A contentView check would then silently drop a legitimate load. Being attached is the condition the inherited code really depends on.

The code points to another option: keep the anonymous Runnable and call mainHandler.removeCallbacksAndMessages(null) on teardown. I am not taking it. The handler field is per-instance today, but clearing everything is broader than needed and would also swallow any other posts added to this handler later. Removing the one named Runnable says exactly what is cancelled.

I am also not collapsing repeated initData calls into one post, for example by removing callbacks before every postDelayed. That would change how many times the inherited initData runs when callers trigger it twice in quick succession, and nothing in the task asks for that.

Some edge cases. If the view is destroyed and later recreated from the back stack, onCreateView assigns contentView again and onViewCreated fires the notifier. onViewChanged then looks up the four views again, so clearing them in onDestroyView loses nothing. One post cancelled in onDestroyView does not mean initData never runs again. If the base class calls initData as part of bindAward or view setup, which is probably so, the recreated view schedules a fresh post.

Examples under the new code. initData is called, and the fragment's view is destroyed 50 ms later. onDestroyView removes initDataRunnable, so nothing runs at 100 ms. Next, findViewById(R.id.titleBar) is called between onDestroyView and the next onCreateView. Today it returns the old TitleBar from the discarded layout. Afterwards it returns null. If the fragment stays attached and visible past 100 ms, behaviour is unchanged: the Runnable finds isAdded() true and calls super.initData() as before.

The ResumeItemView construction, new AwardEditFragment() typed as AwardBaseFragment, is unaffected. No public signature changes, and initData keeps its name, return type and asynchronous contract. A test should cover three cases: a fragment removed within the 100 ms window does not reach the inherited initData; findViewById returns null after onDestroyView; and an attached fragment still receives exactly one inherited initData per call after the delay. The class-header comment gets a sentence about teardown, and the initData comment now says the delayed work is skipped if the view or fragment goes away first.

@@ -3,7 +3,8 @@
  * onCreate registers this fragment with its own notifier and fills the inherited service fields
  * from the activity. onCreateView inflates the award layout, and onViewCreated then fires the
  * notifier. That makes onViewChanged look up the four views and call bindAward. initData is also
- * deferred onto the main thread.
+ * deferred onto the main thread. onDestroyView cancels a pending initData and drops the content
+ * view and the four view references; onDestroy cancels a pending initData as well.
  */
 package com.velnerex.resume.edit;
 
@@ -36,6 +37,18 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the inherited initData for initData below. It is kept in a field so the pending post can
+    // be cancelled when the view or the fragment goes away, and it does nothing if the fragment has
+    // already been detached from its activity.
+    private final Runnable initDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            AwardEditFragment.super.initData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // initData may also be scheduled while no view exists; nothing may run once the fragment
+        // is gone.
+        mainHandler.removeCallbacks(initDataRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the content view, so any lookup made earlier
-        // yields null.
+        // Returns null until onCreateView has stored the content view, and again once
+        // onDestroyView has dropped it, so any lookup made outside that span yields null.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -67,6 +88,21 @@
             contentView = inflater.inflate(R.layout.fragment_user_info_resume_edit_award, container, false);
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed initData must not run against views that are being torn down.
+        mainHandler.removeCallbacks(initDataRunnable);
+        super.onDestroyView();
+        // Drops the torn-down hierarchy so findViewById returns null again and the view fields do
+        // not keep the old views alive while the fragment sits on the back stack. onCreateView and
+        // onViewChanged fill them again when the view is recreated.
+        contentView = null;
+        deleteButton = null;
+        titleBar = null;
+        awardItem = null;
+        timeItem = null;
     }
 
     private void init(Bundle savedInstanceState) {
@@ -104,12 +140,7 @@
     public void initData() {
         // Posts the inherited initData to the main looper about 100 ms later instead of running it
         // now. The call returns at once, and the base work happens on the main thread after the
-        // delay.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AwardEditFragment.super.initData();
-            }
-        }, 100);
+        // delay, unless the view or the fragment is destroyed first.
+        mainHandler.postDelayed(initDataRunnable, 100);
     }
 }
